The Qtp milk entry screen loses part of what the user has done whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The date field still shows the picked day, but the date picker jumps back to today. Milk types added from the spinner disappear, and the spinner can land on the wrong entry. The rate summary goes blank. The counter that cycles between saves starts again. The screen should come back exactly as the user left it, so an entry is never recorded under a changed date or milk type.

Today onCreate builds everything from scratch every time. It makes a new `Calendar.getInstance()`, formats it as yyyy-MM-dd with Locale.US and writes it into etDate. It rebuilds `milkTypes` from the `R.array.milk_types` resource, attaches the adapter and the SpinnerSelectionListener, and leaves `selectedPosition` at its initial 0. The activity has no onSaveInstanceState override and never reads `savedInstanceState` beyond passing it to super. So the only thing that survives a recreation is what the framework's own view state carries.

That view state is where the mismatch comes from. An EditText freezes its text, so after a rotation etDate shows the day the user picked. The `calendar` field, however, is the new instance with the current time. MilkEntryClickListener2 reads `activity.calendar` for YEAR, MONTH and DAY_OF_MONTH to open the picker, and DateSelectListener writes the picked day back into that same calendar. The field and the object behind it drift apart. Take a concrete case. The user picks 2024-03-05, so the calendar holds that day and etDate reads "2024-03-05". After a rotation the field still reads "2024-03-05", but tapping it opens the picker at the device's current day, not at year 2024, month index 2, day 5.

The milk type list is worse off. AddSpinnerItemClickListener inserts a new name at `milkTypes.size() - 1` and selects it by index. The trailing entry is therefore probably an "add new" sentinel. Suppose the resource has N entries and the user adds "Goat": the list now has N+1 entries and the spinner sits at N-1. On recreation the list is rebuilt from the resource, so "Goat" is gone. The spinner's own saved position N-1 now points at the trailing entry again. That selection reaches SpinnerSelectionListener after layout, and it probably starts the add flow once more instead of showing the type the user chose. The rate shown in tvSummary is also lost, because a plain TextView does not freeze its text. The save counter in `selectedPosition`, which MilkEntryClickListener2 increments and wraps to 0 once it reaches 3, starts again from 0.

The fix is to treat the instance state Bundle as the source of truth after a recreation for exactly these five things: the calendar's time in millis, the full milk type list, the selected milk type's name, the summary text and the counter. I put them in onSaveInstanceState, and onCreate reads them back at the points where each value is built today. Everything the views already save on their own (the quantity, price, total, remarks and misc fields, the unit spinner, focus) stays with the framework. That way I don't fight its restore, which runs after onCreate.

The alternative would be to write these values to the database through `dbHelper` or to shared preferences. That would change what is persisted across sessions and would keep a half-finished entry alive after the user leaves the screen on purpose, which nobody asked for. The Bundle matches the lifetime we want: it survives configuration changes and process death, and it is dropped when the user really finishes the activity.

For the calendar, I keep the `Calendar.getInstance()` call and only overwrite its time with the saved millis when the key is present. The date field is then filled from that calendar through a small formatting helper that uses the same yyyy-MM-dd pattern and Locale.US as before. A fresh start therefore still pre-fills today's date, character for character as now. On a restore the framework later writes the frozen text over it, and that text is the same day anyway, because both came from the same calendar at save time. I keep DateSelectListener's own formatter as it is, since that lies outside this screen's file.

For the list, I read the saved string array list and use it only if it is non-null and non-empty. Otherwise I fall back to the resource exactly as today. The wrapper stays an ArrayList, because AddSpinnerItemClickListener calls add on it. The adapter is then built over whichever list was chosen, so the adapter and `milkTypes` are still the same object that the other listeners mutate and notify.

For the selection, I look the saved name up in the restored list and call setSelection before the listener is attached. I skip the last index on purpose, because that is probably the add entry and selecting it would fire the add flow on every rotation. If the name is missing or lands on the last slot, I leave the selection alone. The spinner's own restored position then applies, and it now points into the same list it was saved against. The existing comment claims the listener is attached "without a prior setSelection", which is no longer true after a recreation, so I rewrite it to cover both paths. Either way, the selection is delivered after layout and still reaches SpinnerSelectionListener, just as it does now on a fresh start.

The summary and the counter are restored at the very end of onCreate, after all listeners are in place. The summary is set only if a saved CharSequence exists, so a fresh start keeps whatever text the layout gives it. The counter is copied as saved. MilkEntryClickListener2 already wraps it at 3, so no clamping is needed here.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then stores a copy of `milkTypes` rather than the live list, so later additions cannot leak into an already saved Bundle. The selected item is stored only when getSelectedItem returns something, because an empty adapter gives null. I declare the override public, as onCreate is here. Overriding the protected framework method with public is always allowed, and it still compiles if BaseActivity has already widened it.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything BaseActivity may put into the same Bundle. All public fields keep their names and types. AddSpinnerItemClickListener, DateSelectListener, MilkEntryClickListener2 and SpinnerSelectionListener go on reading and writing the same members exactly as before. I leave the unused ProgressDialog and everything else in onCreate untouched, and I also touch nothing that refers to a DEFAULT_VALUE, which probably comes from the base class. The class header comment gains a sentence saying which values are carried across a recreation, and the milkTypes field comment is corrected to say the list may come from the saved state.

A fresh start behaves as before. The date field shows today's date, the list equals the resource, the first selection goes to the listener, the summary keeps its layout text and the counter starts at 0. Only recreation changes. In the first example the picker now opens at 2024, month index 2, day 5, matching the field. In the second, "Goat" is back at index N-1 and is selected by name, and the trailing entry is not selected, so the add flow is not triggered.

A test should cover this with an activity scenario. Pick a non-today date through the picker, add a milk type, select it, compute a rate so tvSummary has text, and press save once so `selectedPosition` is 1. Then call recreate. Afterwards, assert that `calendar` has the picked year, month and day, that `milkTypes` still contains the added name before the trailing entry, that the spinner's selected item is that name, that tvSummary shows the same text, and that `selectedPosition` is 1. A second case should launch with no saved state and check that etDate equals today in yyyy-MM-dd and that `milkTypes` equals the resource array.

@@ -4,7 +4,10 @@
  * filling and date pre-fill follow the same order as MilkEntryActivity. Here, though, the
  * milk-type spinner gets a SpinnerSelectionListener at once instead of a deferred selection, and
  * there is no connectivity check. Every button, the clear button included, goes to
- * MilkEntryClickListener2 with its own selector.
+ * MilkEntryClickListener2 with its own selector. What the views do not keep on their own across
+ * a recreation (the day behind the date field, milk types added at run time, the milk type
+ * picked, the summary text and the selectedPosition counter) is saved in the instance state and
+ * put back in onCreate.
  */
 package com.meldeza.dairycalculation;
 
@@ -54,12 +57,25 @@
     public AppDatabaseHelper dbHelper;
     public Calendar calendar;
     /**
-     * Growable copy of milk_types; the ArrayList wrapper is needed because Arrays.asList is
-     * fixed-size.
+     * Growable copy of milk_types, or of the list saved before a recreation so that types added
+     * at run time survive; the ArrayList wrapper is needed because Arrays.asList is fixed-size.
      */
     public ArrayList<String> milkTypes;
     public ArrayAdapter<String> spinnerAdapter;
     public int selectedPosition = 0;
+
+    /**
+     * Bundle keys for the state the views do not save themselves. The prefix keeps them apart
+     * from anything the base activity may store in the same Bundle.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "milk_entry_qtp_calendar_millis";
+    private static final String STATE_MILK_TYPES = "milk_entry_qtp_milk_types";
+    private static final String STATE_SELECTED_MILK_TYPE = "milk_entry_qtp_selected_milk_type";
+    private static final String STATE_SUMMARY = "milk_entry_qtp_summary";
+    private static final String STATE_SELECTED_POSITION = "milk_entry_qtp_selected_position";
+
+    /** Pattern of the date field; used with Locale.US so digits stay ASCII. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +155,15 @@
         // Set the initial focus on etQuantity
         etQuantity.requestFocus();
 
-        // Initialize ArrayList and Adapter
-        milkTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.milk_types)));
+        // Initialize ArrayList and Adapter. After a recreation the saved list is used instead of
+        // the resource, so milk types added through the spinner are not lost.
+        ArrayList<String> savedMilkTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_MILK_TYPES) : null;
+        if (savedMilkTypes != null && !savedMilkTypes.isEmpty()) {
+            milkTypes = new ArrayList<>(savedMilkTypes);
+        } else {
+            milkTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.milk_types)));
+        }
         spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, milkTypes);
 
         spinnerAdapter.setDropDownViewResource(
@@ -148,8 +171,13 @@
 
         spinnerMilkType.setAdapter(spinnerAdapter);
 
-        // The listener is attached without a prior setSelection, so the spinner's initial item
-        // selection, delivered after layout, also reaches it.
+        if (savedInstanceState != null) {
+            restoreMilkTypeSelection(savedInstanceState.getString(STATE_SELECTED_MILK_TYPE));
+        }
+
+        // On a fresh start the listener is attached without a prior setSelection; after a
+        // recreation the saved milk type is selected first. Either way the spinner's selection,
+        // delivered after layout, also reaches it.
         spinnerMilkType.setOnItemSelectedListener(new SpinnerSelectionListener(this
                 , 1));
 
@@ -180,19 +208,82 @@
         btnSave.setOnClickListener(new MilkEntryClickListener2(this
                 , 3));
 
-        // The calendar field holds the creation time. That time, formatted yyyy-MM-dd with
-        // Locale.US so digits stay ASCII, pre-fills the date field.
+        // The calendar field holds the creation time, or after a recreation the day the user had
+        // picked. That time, formatted yyyy-MM-dd with Locale.US so digits stay ASCII, pre-fills
+        // the date field, so the field and the date picker always agree.
         calendar = Calendar.getInstance();
-        // Automatically set the current date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String currentDate = dateFormat.format(calendar.getTime());
-        etDate.setText(currentDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        // Automatically set the current (or restored) date
+        etDate.setText(formatEntryDate(calendar));
 
         etDate.setOnClickListener(new MilkEntryClickListener2(this
                 , 4));
 
         btnSubmit.setOnClickListener(new MilkEntryClickListener2(this
                 , 5));
+
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+
+        // A copy, so types added after this call cannot change the saved Bundle.
+        outState.putStringArrayList(STATE_MILK_TYPES, new ArrayList<>(milkTypes));
+
+        Object selectedMilkType = spinnerMilkType.getSelectedItem();
+        if (selectedMilkType != null) {
+            outState.putString(STATE_SELECTED_MILK_TYPE, selectedMilkType.toString());
+        }
+
+        // A plain TextView does not freeze its text, so the summary is kept here.
+        outState.putCharSequence(STATE_SUMMARY, tvSummary.getText());
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Formats a day the way the date field shows it. */
+    private static String formatEntryDate(Calendar day) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Selects the saved milk type by name in the restored list. The last entry is never
+     * selected here, because new types are inserted in front of it and selecting it would start
+     * the add flow again; in that case the spinner keeps its own restored position.
+     */
+    private void restoreMilkTypeSelection(String milkType) {
+
+        if (milkType == null) {
+            return;
+        }
+
+        int index = milkTypes.indexOf(milkType);
+
+        if (index >= 0 && index < milkTypes.size() - 1) {
+            spinnerMilkType.setSelection(index);
+        }
+    }
+
+    /** Puts back the summary text and the save counter once all listeners are attached. */
+    private void restoreEntryState(Bundle savedInstanceState) {
+
+        CharSequence summary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+        if (summary != null) {
+            tvSummary.setText(summary);
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
